In the month grid, the cells before the first day and after the last day of the month are empty. They can still be selected, so tapping one gives a filled box with no number, and the user cannot tell which date it stands for.

It should be possible to have these cells show the day numbers of the previous and next month, clearly fainter than the current month's days and readable when selected. The screen using the grid supplies the previous month's length. This must be optional and off by default, so existing screens look the same.

The grid has 42 cells, and the guard `b >= j && b <= MonthEventTimeView.curDays + j - 1` lets only the cells of the current month draw anything of their own. Everything outside that range falls through with no alternative branch. The comment above the guard says so plainly: those cells stay blank, yet they can still be selected and filled. A filled box with nothing in it is the awkward result, because the user has picked a date the view refuses to name.

The rest of the program already treats such a cell as meaningful. The event view stores a selection as `y_index * 7 + x_index`, with no sign in that expression of a limit to the current month, and it compares `checkIndex() + 1` with `startDay + curDays`, which is a test for a cell past the last day. So a tap outside the month is an expected case there, and the missing piece is on the drawing side.

The two ends of the grid need different information. For the trailing cells, `a` keeps counting past the last day, so `a - curDays` is the day in the next month and nothing new has to be known. For the leading cells, `a` is 0 or negative, and turning it into a date requires the length of the previous month. This view holds no year or month in the lines I am working with, only counts and indexes, so that length has to come from outside.

I considered computing the previous month's length here with a calendar. That would mean this view learning which month it shows, while the class header describes it as a drawer whose callers set its static inputs before a redraw. A second source for the displayed month could drift from the first. One more static input, `lastMonthDays`, fits the arrangement that is already in place, and `showAdjacentDays` sets it together with the flag and requests a redraw.

The feature is off by default. `isShowAdjacentDays` starts as false, and the new branch is an `else if` on that flag, so a screen that never asks for it takes the same path as today and its outer cells stay blank. That matters because existing callers only set things like `checkWeek` and `toDayIndex`, and none of them should have to learn about a new input in order to keep the picture they have now.

Take a month of 30 days whose first day sits in cell 2, with a previous month of 31 days. Under the present lines cells 0 and 1 and cells 32 to 41 show nothing. With the option on, cell 0 has `a` equal to -1 and shows 31 - 1 = 30, and cell 1 has `a` equal to 0 and shows 31. Cell 32 has `a` equal to 31 and shows 1, and cell 41 has `a` equal to 40 and shows 10. Cells 2 to 31 still go through the first branch.

A caller may not know the previous month's length, or may forget it. `lastMonthDays` defaults to 0, and `adjacentDay` then returns 0 for a leading cell, which the branch treats as nothing to draw. The trailing numbers still appear. Without that check cell 0 in the example would print -1, which is worse than a blank. I prefer leaving the leading cells empty to guessing 30 or 31, since a wrong date in a calendar misleads the user more than a missing one.

The horizontal position needs some care. The present code picks one of two left offsets by whether the number is below 10, and the outer cells need exactly the same rule. I move it into `dayTextLeft` and call it from both branches, so the columns line up. The argument must be the day that gets printed, not `a`: cell 32 prints a single digit although `a` is 31. With a day width of 100 and a text size of 40 the one-digit offset is (100 - 20) / 2 = 40, while the two-digit one is 50 - 20 less the 2 dip correction, so passing `a` would push the 1 visibly to the left.

For the vertical position I use the same terms as `inc`, that is `leftStep + c * lineStep + days / 3`, less the same kind of small dip correction. I do not add lunar labels or event markers to the outer cells. `chinaDay` and `monthAffair` are indexed by the day of the current month, so they have no entries for the neighbours, and borrowing an entry would attach the wrong label to a date. A bare faint number is all the view can state truthfully.

Colour carries two messages. `LGray` is black at low opacity, so it stays fainter than the current month's numbers and also works over a tinted background. When the cell is selected, `ischeck` is true and the number becomes white, because faint grey on the selection fill would be hard to read and the selected cell is the very case that prompts this. I deliberately do not compare with `toDayIndex` in the new branch: callers set it to -1 in some cases, and `a` is -1 in cell 0 of the example, so such a comparison would paint a false today.

One obligation falls on whoever turns this on. The length belongs to the displayed month, so after moving to another month it has to be supplied again; otherwise a grid for April would count its leading days back from the length of February. The comments on the field and on the method say this, and the class header lists the new input beside the others. Both fields are static, as the neighbouring inputs are, so the setting applies to every instance of the view.

A test should pin the numbers for the example above with the option on: 30 and 31 at the front, 1 to 10 at the end. It should also check that a length of 0 leaves the front blank while the end is still numbered, and that with the option off nothing is drawn outside the month. A month starting in cell 0 is worth including, since it has no leading cells at all. Selecting an outer cell and finding a white number there covers the remaining case.

@@ -4,8 +4,9 @@
  * and highlights for the selected cell and week. Layout comes from static fields of
  * MonthEventTimeView. onDraw writes row height, view height, grid height and isAddRecent back
  * there, so the two views share state through statics. Callers set monthAffair, chinaDay,
- * toDayIndex, checkWeek and checkIndex before a redraw. moveLines drives repeated redraws from a
- * background thread.
+ * toDayIndex, checkWeek and checkIndex before a redraw, and lastMonthDays as well while the days
+ * of the neighbouring months are shown. moveLines drives repeated redraws from a background
+ * thread.
  */
 package com.nd.erp.schedule.view.tm.month;
 
@@ -53,6 +54,10 @@
 	public int Blue = Color.rgb(88, 158, 220);
 	public int Green = Color.argb(50, 189, 247, 197);
 	public int LGreen = Color.argb(100, 189, 247, 197);
+	/**
+	 * Number color for days of the previous and next month.
+	 */
+	public int LGray = Color.argb(90, 0, 0, 0);
 
 	private Context mContext;
 	/**
@@ -76,6 +81,15 @@
 	 * Selected row, 0 to 5, tinted across the full width; -1 draws no tint.
 	 */
 	public static int checkWeek = -1;
+	/**
+	 * When set, the cells outside the current month show the day numbers of its neighbours.
+	 */
+	public static boolean isShowAdjacentDays = false;
+	/**
+	 * Length of the month before the displayed one, so it must be set again when the month
+	 * changes; 0 means unknown and leaves the cells before day 1 blank.
+	 */
+	public static int lastMonthDays = 0;
 
 	public MonthBackgroundView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -269,18 +283,11 @@
 				ptext.setColor(Color.BLACK);
 				ischeck = false;
 			}
-			// Cells before day 1 or after the last day stay blank, but they can still be selected
-			// and filled above.
+			// Cells before day 1 or after the last day can still be selected and filled above.
+			// They never get a label or marker, and get a number only in the else branch below.
 			if (b >= j && b <= MonthEventTimeView.curDays + j - 1) {
 
-				float inbb = 0;
-
-				// One-digit and two-digit numbers get different left offsets so both sit centered
-				// in the cell.
-				inbb = a < 10 ? (MonthEventTimeView.dayWidth - days / 2) / 2
-						: MonthEventTimeView.dayWidth / 2
-								- days / 2
-								- (int) BaseHelper.dip2px(mContext, 2);
+				float inbb = dayTextLeft(a, days);
 
 				float inc = leftStep + c * lineStep + days / 3;
 
@@ -369,6 +376,16 @@
 					canvas.drawBitmap(greenpoint, kj + offlevel, hj + offlevel,
 							paint);
 				}
+			} else if (isShowAdjacentDays) {
+				int day = adjacentDay(a);
+				if (day > 0) {
+					// White keeps the number readable on the selection fill.
+					ptext.setColor(ischeck ? Color.WHITE : LGray);
+					canvas.drawText((day + ""), df + dayTextLeft(day, days)
+							+ MonthEventTimeView.splitWidth, leftStep + c
+							* lineStep + days / 3
+							- (int) BaseHelper.dip2px(mContext, 3), ptext);
+				}
 			}
 		}
 		// The row tint is drawn last, so it lies over the cells, numbers and markers.
@@ -399,6 +416,42 @@
 	public void showLines() {
 		isHideLines = false;
 		invalidate();
+	}
+
+	/**
+	 * Shows the day numbers of the previous and next month in the cells outside the current one.
+	 * Call it again with the new length when the displayed month changes. Like the line flag, the
+	 * setting is static and affects every instance.
+	 */
+	public void showAdjacentDays(int lastMonthDays) {
+		MonthBackgroundView.lastMonthDays = lastMonthDays;
+		isShowAdjacentDays = true;
+		invalidate();
+	}
+
+	public void hideAdjacentDays() {
+		isShowAdjacentDays = false;
+		invalidate();
+	}
+
+	/**
+	 * Converts a day number outside the current month (0 or less before day 1, above curDays after
+	 * the last day) to the day of the neighbouring month; 0 means there is nothing to show.
+	 */
+	private int adjacentDay(int a) {
+		if (a > MonthEventTimeView.curDays)
+			return a - MonthEventTimeView.curDays;
+		return lastMonthDays > 0 ? lastMonthDays + a : 0;
+	}
+
+	/**
+	 * One-digit and two-digit numbers get different left offsets so both sit centered in the cell.
+	 */
+	private float dayTextLeft(int day, int textSize) {
+		return day < 10 ? (MonthEventTimeView.dayWidth - textSize / 2) / 2
+				: MonthEventTimeView.dayWidth / 2
+						- textSize / 2
+						- (int) BaseHelper.dip2px(mContext, 2);
 	}
 
 	public void moveLines() {
